The match card goes stale as soon as it is used. After tapping join or cancel, the dialog keeps showing the old joined count, member list and button label. The button also keeps acting on the joined state the card opened with, so a second tap repeats the same request instead of toggling.

The open card should be able to take a fresh copy of the same match and redraw itself in place: header, members, button label and the button's action. A copy for a different match, or a card that is no longer showing, should be left alone.

Today the dialog builds everything once inside showDialogForCommunityMatchFragment. The header text views get their values straight from the bean passed in. The member rows are appended with members.addAll followed by notifyDataSetChanged. The join button's label is chosen from getIsJoined, and its click listener branches on a final local isJoined copied from the bean at build time. Nothing after that point ever touches those views again.

That design fits a card that is read and closed, but this card has an action button. joinMatch and quitMatch only fire a request through fragment.mPresenter. When the request succeeds, the card has no way to learn about it or reflect it.

Take a match with isJoined 0, joined_num 5 and total_num 10. The card shows "5/10" and the i_want_join label. When the user taps, requestJoinMatch goes out. The card still says "5/10" and still offers to join, and because isJoined is frozen at 0, a second tap sends requestJoinMatch again instead of requestQuitMatch. The member list also never gains the user's row.

What I want is a single binding step that owns every view that depends on the match, plus a public entry point that runs it again with a newer bean. MatchFragment creates a MatchDialog and keeps only the returned Dialog. To use this, it would have to hold on to the MatchDialog instance and hand it the reloaded match once the presenter reports success. That wiring probably belongs in the fragment's success path and still has to be done there. This class only needs to make the refresh possible and safe.

So I am moving the header setText calls, the member list fill and the join label into a private bindMatch that takes the bean and stores it in the matchesBean field. showDialogForCommunityMatchFragment calls it once after the join listener is attached. By then every view it touches has been looked up, and the adapter is already set on rv_show. The date still joins begin date and time with two spaces. Price, address, the "joined/total" text and the unlimited/high_than rule for credit and grade keep exactly their present expressions, so the first render is unchanged. The comments explaining those rules move with the lines.

The member rows need one real change. The present code only appends, which is fine for a single fill. Running it twice would double every row. bindMatch therefore clears members before addAll and then calls notifyDataSetChanged. The adapter keeps the same list object it was built with, so the redraw picks up the replaced contents. I am not guarding against getMembers returning null. The current code would already fail there, and quietly changing that is not part of this task.

The join listener must stop using the captured final. Inside the anonymous listener the plain name matchesBean resolves to the method parameter, which shadows the field and would stay at the original bean forever. So the listener reads MatchDialog.this.matchesBean.getIsJoined() explicitly, keeping the same rule: 1 quits and anything else joins. The label in bindMatch keeps its own rule, where 0 reads as join and anything else as cancel, so the two stay consistent with today for the values 0 and 1.

The share icon has the same shadowing issue. It currently closes over the parameter. After a refresh the id would be the same, because I only accept beans for the same match, so in practice nothing would break. Still, leaving one listener on the parameter while the others follow the field invites confusion. I move its body into a private shareMatch that reads the field. The bundle key "matchId" and the startActivity call with CreateMatchShareActivity stay as they are.

The public method is refreshMatch, taking a DataBean and returning a boolean. It refuses, returning false, in four cases: the new bean is null; no match is bound; the dialog is null or not showing; or the new bean's sq_match_id differs from the current one. The null-dialog case matters because the close button sets mDialog to null after dismissing. The not-showing case matters because touching outside or pressing back cancels the dialog without clearing mDialog. The id check stops a caller holding a stale MatchDialog from painting another match's data onto this card. The boolean tells the caller whether anything was applied, which is useful if the fragment has to decide between refreshing the card and reopening it.

I considered an alternative: a lighter method that just flips the joined flag and bumps the count locally. It would need setters on the bean that this file has never called, and it would guess at server state such as the new member row, which it cannot build. Taking a whole bean the fragment already has, such as one from its reloaded match list, keeps the server as the source of truth. I also considered disabling the join button until a refresh arrives. Without a matching failure path that could leave the button stuck, so I am leaving it out.

With the new lines, the same example plays out differently. The card opens with "5/10" and the join label. The user taps, requestJoinMatch is sent, and later the fragment calls refreshMatch with a bean carrying the same id, isJoined 1, joined_num 6 and the user in members. The call returns true. The header reads "6/10", the list shows six rows rather than eleven, the button reads cancel_join, and the next tap sends requestQuitMatch. If the fragment instead passes a bean for a different match, say one whose id differs by one, refreshMatch returns false and the card keeps showing "6/10".

Comments need mending too. The class header says the bean is kept so join and quit can send ids. It now should say the bean can be replaced through refreshMatch. The members field comment describes a single later fill and should describe the replace-on-bind behaviour. The matchesBean field gains a note that the button and share act on it. The comment in quitMatch naming showDialogForCommunityMatchFragment as the only source of the bean is no longer true. The old "rows are added after the adapter is attached" comment goes with the lines it described. showDialogForCommunityMatchFragment keeps its null return for a null bean, its stored fields and its returned Dialog, so both existing call sites compile and behave as before.

A test should cover several cases. Binding a bean with N members twice leaves exactly N rows. After refreshMatch with isJoined flipped from 0 to 1, a click reaches requestQuitMatch rather than requestJoinMatch. refreshMatch returns false after the close button is pressed, after the dialog is cancelled, and for a bean with another id. The first render shows the same texts as before for credit 0 versus 60 and grade 0 versus a positive value.

@@ -3,7 +3,9 @@
  * dialog_match layout, fills the header fields and a member list from the match bean, and wires
  * the share, close and join buttons. The fragment and bean passed in are kept in fields so that
  * joinMatch and quitMatch can later send the current user's id and the match id to the fragment's
- * presenter. mDialog holds the shown Dialog and is also returned to the caller.
+ * presenter. While the dialog is open, refreshMatch can replace the bean with a newer copy of the
+ * same match and redraw the card in place. mDialog holds the shown Dialog and is also returned to
+ * the caller.
  */
 package com.welvizo.magicsoccer.ui.community.dialog;
 
@@ -35,12 +37,17 @@
     private TextView tv_date, tv_price, tv_address, tv_joined, tv_credit, tv_grade;
     private MatchFragment fragment;
     /**
-     * Rows for the member list. The list is handed to the adapter while still empty and is filled
-     * later, once the adapter is attached.
+     * Rows for the member list. The list is handed to the adapter while still empty; every time a
+     * match is bound its rows replace the previous ones, so the adapter always shows the members
+     * of the match currently on screen.
      */
     private ArrayList<ShequMatchListBean.MatchesBean.DataBean.MembersBean> members = new ArrayList<>();
     private CommonAdapter myAdapter;
     private RecyclerView rv_show;
+    /**
+     * The match currently shown. It is replaced by refreshMatch, and the join button and share
+     * icon always act on this value rather than on the bean the dialog was opened with.
+     */
     private ShequMatchListBean.MatchesBean.DataBean matchesBean;
     /**
      * Public so the caller can reach the shown dialog. The close button sets it back to null after
@@ -70,25 +77,9 @@
         iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The share screen receives the match id under the "matchId" key.
-                bundle.putInt("matchId", matchesBean.getSq_match_id());
-
-                fragment.startActivity(CreateMatchShareActivity.class, bundle);
-
+                shareMatch();
             }
         });
-        // The date and time are separated by two spaces.
-        tv_date.setText(matchesBean.getBegin_date() + "  " + matchesBean.getBegin_time());
-        tv_price.setText(matchesBean.getSign_fee() + "/" + fragment.getActivity().getResources().getString(R.string.people));
-        tv_address.setText(matchesBean.getAddress());
-        // Shows joined count over capacity: 5 joined of 10 gives "5/10".
-        tv_joined.setText(matchesBean.getJoined_num() + "/" + matchesBean.getTotal_num());
-        // A credit of 0 means no requirement and shows the unlimited string. Any other value is
-        // appended to the high_than string, so 60 shows that text followed by 60. The grade line
-        // below and each member's grade follow the same rule.
-        tv_credit.setText(matchesBean.getCredit() == 0 ? fragment.getActivity().getResources().getString(R.string.unlimited) : fragment.getActivity().getResources().getString(R.string.high_than) + matchesBean.getCredit());
-        tv_grade.setText(matchesBean.getGrade() == 0 ? fragment.getActivity().getResources().getString(R.string.unlimited) : fragment.getActivity().getResources().getString(R.string.high_than) + matchesBean.getGrade());
         myAdapter = new CommonAdapter<ShequMatchListBean.MatchesBean.DataBean.MembersBean>(fragment.getContext(), R.layout.item_members, members) {
             @Override
             protected void convert(ViewHolder holder, ShequMatchListBean.MatchesBean.DataBean.MembersBean membersBean, int position) {
@@ -110,10 +101,6 @@
         };
         rv_show.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
         rv_show.setAdapter(myAdapter);
-        // Rows are added after the adapter is attached, so notifyDataSetChanged is what makes the
-        // list redraw with them.
-        members.addAll(matchesBean.getMembers());
-        myAdapter.notifyDataSetChanged();
         bt_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,17 +110,13 @@
                 }
             }
         });
-        // A joined flag of 0 labels the button for joining; any other value labels it for
-        // cancelling.
-        bt_join.setText(matchesBean.getIsJoined() == 0 ? fragment.getActivity().getResources().getString(R.string.i_want_join) : fragment.getActivity().getResources().getString(R.string.cancel_join));
-
-        // Copied into a final local at build time, so later clicks act on the joined state the
-        // dialog opened with: 1 quits and any other value joins.
-        final int isJoined = matchesBean.getIsJoined();
+        // The click reads the joined state of the match currently bound, so once refreshMatch has
+        // applied a newer bean the button switches between quitting and joining with it: 1 quits
+        // and any other value joins.
         bt_join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isJoined == 1) {
+                if (MatchDialog.this.matchesBean.getIsJoined() == 1) {
                     quitMatch();
                 } else {
                     joinMatch();
@@ -141,6 +124,10 @@
 
             }
         });
+
+        // Header fields, member rows and the join label are all filled by the same binding step
+        // that refreshMatch uses.
+        bindMatch(matchesBean);
 
         mDialog = new Dialog(fragment.getContext(), R.style.CustomDialog);
         mDialog.setContentView(view);
@@ -152,8 +139,9 @@
     }
 
     private void quitMatch() {
-        // Uses the user id stored in UserInfo and the bean kept by
-        // showDialogForCommunityMatchFragment; this method only issues the request.
+        // Uses the user id stored in UserInfo and the bean currently bound, either by
+        // showDialogForCommunityMatchFragment or by refreshMatch; this method only issues the
+        // request.
         fragment.mPresenter.requestQuitMatch(UserInfo.getIntMes(UserInfo.user_id), matchesBean.getSq_match_id());
 
     }
@@ -162,4 +150,54 @@
         // Same inputs as quitMatch, sent as a join request instead.
         fragment.mPresenter.requestJoinMatch(UserInfo.getIntMes(UserInfo.user_id), matchesBean.getSq_match_id());
     }
+
+    /**
+     * Shows a newer copy of the match in the dialog that is already open, for example after a join
+     * or quit request has gone through and the match list has been reloaded. Returns false and
+     * changes nothing when the bean is null, when no match is bound, when the dialog is no longer
+     * showing, or when the bean belongs to a different match than the one on screen.
+     */
+    public boolean refreshMatch(ShequMatchListBean.MatchesBean.DataBean updatedBean) {
+        if (updatedBean == null || matchesBean == null) return false;
+        if (mDialog == null || !mDialog.isShowing()) return false;
+        if (updatedBean.getSq_match_id() != matchesBean.getSq_match_id()) return false;
+        bindMatch(updatedBean);
+        return true;
+    }
+
+    /**
+     * Fills every part of the card that depends on the match: the header fields, the member rows
+     * and the join button label. Used when the dialog is built and again by refreshMatch.
+     */
+    private void bindMatch(ShequMatchListBean.MatchesBean.DataBean bean) {
+        this.matchesBean = bean;
+        // The date and time are separated by two spaces.
+        tv_date.setText(bean.getBegin_date() + "  " + bean.getBegin_time());
+        tv_price.setText(bean.getSign_fee() + "/" + fragment.getActivity().getResources().getString(R.string.people));
+        tv_address.setText(bean.getAddress());
+        // Shows joined count over capacity: 5 joined of 10 gives "5/10".
+        tv_joined.setText(bean.getJoined_num() + "/" + bean.getTotal_num());
+        // A credit of 0 means no requirement and shows the unlimited string. Any other value is
+        // appended to the high_than string, so 60 shows that text followed by 60. The grade line
+        // below and each member's grade follow the same rule.
+        tv_credit.setText(bean.getCredit() == 0 ? fragment.getActivity().getResources().getString(R.string.unlimited) : fragment.getActivity().getResources().getString(R.string.high_than) + bean.getCredit());
+        tv_grade.setText(bean.getGrade() == 0 ? fragment.getActivity().getResources().getString(R.string.unlimited) : fragment.getActivity().getResources().getString(R.string.high_than) + bean.getGrade());
+        // The previous rows are dropped before the new ones are added, so binding again never
+        // duplicates members. The adapter is already attached, so notifyDataSetChanged is what
+        // makes the list redraw with them.
+        members.clear();
+        members.addAll(bean.getMembers());
+        myAdapter.notifyDataSetChanged();
+        // A joined flag of 0 labels the button for joining; any other value labels it for
+        // cancelling.
+        bt_join.setText(bean.getIsJoined() == 0 ? fragment.getActivity().getResources().getString(R.string.i_want_join) : fragment.getActivity().getResources().getString(R.string.cancel_join));
+    }
+
+    private void shareMatch() {
+        Bundle bundle = new Bundle();
+        // The share screen receives the match id under the "matchId" key.
+        bundle.putInt("matchId", matchesBean.getSq_match_id());
+
+        fragment.startActivity(CreateMatchShareActivity.class, bundle);
+    }
 }
